When updating the vehicle model list fails, the status caption shows only the failure message. The user can no longer see how many remote profiles are cached, how old they are, or whether only the built-in list is available. After a failure, the caption should still show the message first, followed by the usual cached-data summary. All other messages should appear exactly as they do today.

The status caption has two exclusive sources. If `msg` is null, the code reads `head_unit_remote_at`, loads `HeadUnitProfiles` and builds a summary in `str2`. If `msg` is non-null, `str2` is just `msg`, so the summary disappears. That suits a progress or success message, but not a failure: the update brought nothing new, and what the user can still rely on is the data already stored. The summary answers that question, yet the present condition hides it at that moment.

The code already has a notion of failure. The colour selection checks whether the message contains the fixed substring "失败" and picks the error colour if it does. I want the text and the colour to share that decision, so I compute it once as `failed`, right after `msg` is read, and use it in both places. This also removes the second read of `statusState.value` into `latest`. A separate failure flag in the state would be cleaner in principle, but it would change what has to be passed in as `state`, which is too much for a caption. Appending the summary wherever the message is produced would duplicate the formatting that already lives here.

The summary branch now runs when `msg` is null or `failed` is true. It builds its text in a local `summary`, and `str2` becomes either that text alone or the message, the separator " · " and the summary. I prefer this separator to a line break because the summary already uses it, and because a message that wraps slightly can then share its last line with the summary. The message comes first, so if the caption is cut for length, the reason for the failure is the last thing to suffer. How many lines the caption allows still has to be checked against long messages.

Take the message "更新失败" with no recorded fetch and 12 built-in entries. Today the caption is "更新失败"; afterwards it is "更新失败 · 尚未更新过（仅内置 12 个）". With a positive stored time and 3 cached profiles, the same message is followed by "已缓存 3 个远程档案" and the relative time. A message such as "更新完成" does not contain the substring, so it gives the same caption before and after, and a null message still gives the summary alone. The whole combined caption takes the error colour, since there is only one text.

One side effect is that `HeadUnitProfiles.load()` now also runs when the branch composes with a failure message, as it already does with no message. The comments about when `lastCheckAt` is assigned and when profiles are loaded need to say so. Tests should pin down four cases: a null message, an ordinary message, a failure with no recorded fetch, and a failure with cached profiles, checking both text and colour.

@@ -95,8 +95,8 @@
                     }
                 }
 
-                // Assigned only on the path where the status state holds no message; it is not
-                // read anywhere else.
+                // Assigned only on the path where the status state holds no message or a failure
+                // message; it is not read anywhere else.
                 val lastCheckAt: Long
 
                 val modifier = Modifier.Empty
@@ -194,41 +194,46 @@
                         65530
                     )
                     val statusState = state as ObservedState
-                    // A non-null message from state replaces the computed summary entirely.
+                    // A failure message, recognised by one fixed substring, is followed by the
+                    // computed summary; any other non-null message replaces the summary entirely.
                     val msg: String? = statusState.value as String?
+                    val failed: Boolean = msg != null && msg.contains("\u5931\u8d25", false)
                     val str2: String
-                    if (msg == null) {
-                        // Without a message, the summary is built from the stored time of the last
-                        // remote fetch, which defaults to 0 when the key is absent.
+                    if (msg == null || failed) {
+                        // The summary is built from the stored time of the last remote fetch,
+                        // which defaults to 0 when the key is absent.
                         lastCheckAt = SettingsStore.preferences().getLong("head_unit_remote_at", 0L)
                         // Profiles are loaded before remoteProfiles is read so that the count
                         // reflects stored data; this runs each time the branch composes with no
-                        // message.
+                        // message or with a failure message.
                         HeadUnitProfiles.load()
                         val count = HeadUnitProfiles.remoteProfiles.size
+                        val summary: String
                         // A time of 0 or below means no fetch was recorded, so the built-in
                         // catalog size is shown instead; with 12 built-in entries, 12 appears in
                         // the text.
                         if (lastCheckAt <= 0) {
-                            str2 = "\u5c1a\u672a\u66f4\u65b0\u8fc7\uff08\u4ec5\u5185\u7f6e " + HeadUnitCatalog.builtIn.size + " \u4e2a\uff09"
+                            summary = "\u5c1a\u672a\u66f4\u65b0\u8fc7\uff08\u4ec5\u5185\u7f6e " + HeadUnitCatalog.builtIn.size + " \u4e2a\uff09"
                         } else {
                             // Otherwise the text combines the cached remote profile count with the
                             // fetch time as formatted by formatRelativeTime.
-                            str2 =
+                            summary =
                                 "\u5df2\u7f13\u5b58 " + count + " \u4e2a\u8fdc\u7a0b\u6863\u6848 \u00b7 " + formatRelativeTime(
                                     lastCheckAt
                                 )
                         }
+                        // The message comes first, so shortening the caption cuts the summary
+                        // before the reason for the failure.
+                        str2 = if (msg == null) summary else msg + " \u00b7 " + summary
                     } else {
                         str2 = msg
                     }
                     val statusTypography: Typography =
                         composerImpl.consume(TypographyLocals.localTypography) as Typography
-                    // The error color applies only when the message is non-null and contains one
-                    // fixed substring; a computed summary therefore always uses the muted color.
-                    val latest: String? = statusState.value as String?
+                    // The error color covers the whole caption after a failure; a summary shown
+                    // without a message always uses the muted color.
                     val textStart2: Long =
-                        if (latest != null && latest.contains("\u5931\u8d25", false)) {
+                        if (failed) {
                             composerImpl.startReplaceGroup(-347160855)
                             AppColors.errorColor(composer)
                         } else {
